onCreate in RectificationIssueActivity does everything: it prepares the screen, reads the intent extras and runs the report request. Separate loading the report's problems from the screen setup, so that each can be read and changed independently. What callers pass and get back must stay the same.

The header comment opens with "Everything happens in onCreate", and that is the weakness. One method builds the multi-choice list and the confirm action, reads "sellect_list" and "reportId", and starts findProblemListOfReport with its observer. The line that reads "sellect_list" also mixes two concerns: it unpacks an intent extra, and it already reduces the items to the problemID values that only the loading step needs for matching.

I let onCreate keep the view setup and the reading of both extras, and I move the request into a private loadProblems that takes the ListView, the report id and the already chosen items. Passing the items rather than their ids puts the mapping to problemID next to the request whose result it serves. It also means the signature needs only ProblemListItem and not the type of problemID. I could let the new method read the intent itself, but then its inputs would stay hidden. The local name selected remains inside loadProblems, so the observer code that follows can stay as it is.

The results do not change. With "reportId" set to "42" and one chosen item whose problemID is 7, the present code computes selected as [7] and sends reportID 42, and the new code does the same through the parameters. With neither extra present, both versions get an empty selected and send reportID 0. The observer still receives the activity as this, because loadProblems is a member of the same class.

RectifyIssueListActivity extends this class and calls super.onCreate, so the load must still start from there, and it does, as the last statement of onCreate. Because the method is private, the subclass gains nothing to override or depend on. The header comment has to change too, since its first sentence becomes false. A test should pin down the reportID that is sent for "42", for a non-numeric value and for a missing extra.

@@ -1,8 +1,8 @@
 /*
- * Everything happens in onCreate. It sets up a multi-choice list and the confirm action, then
- * loads the report's problems, drops the ones the caller already chose and shows the rest. The
- * problems list and the adapter rows share indices, and the confirm action relies on this to map
- * checked positions back to items.
+ * onCreate sets up a multi-choice list and the confirm action and reads the intent extras. It then
+ * calls loadProblems, which loads the report's problems, drops the ones the caller already chose
+ * and shows the rest. The problems list and the adapter rows share indices, and the confirm action
+ * relies on this to map checked positions back to items.
  */
 package com.selravia.outman.activity
 
@@ -56,11 +56,20 @@
             })
         }
         // A missing or mistyped "sellect_list" becomes an empty list, so nothing is filtered out.
-        // Only each item's problemID is kept for matching.
         @Suppress("UNCHECKED_CAST")
-        val selected = (intent.getSerializableExtra("sellect_list") as? List<ProblemListItem>).orEmpty().map { it.problemID }
+        val chosen = (intent.getSerializableExtra("sellect_list") as? List<ProblemListItem>).orEmpty()
         // A missing or non-numeric reportId falls back to 0, which is still sent as reportID.
         val reportId = intent.getStringExtra("reportId")?.toLongOrNull() ?: 0L
+        loadProblems(list, reportId, chosen)
+    }
+
+    /**
+     * Loads the problems of the report, drops those already in [chosen] and shows the rest in
+     * [list].
+     */
+    private fun loadProblems(list: ListView, reportId: Long, chosen: List<ProblemListItem>) {
+        // Only each item's problemID is kept for matching.
+        val selected = chosen.map { it.problemID }
         RetrofitClient.getApiService().findProblemListOfReport(mapOf("reportID" to reportId))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : RequestObserver<ProblemListOfReportModel>(this) {
